The stub VOD data source finishes every operation instantly, so anything built on it jumps straight past its waiting state. Loading indicators, cancelling a load halfway and leaving a screen early cannot be tried without a real server. Let whoever constructs the stub choose, in milliseconds, how long the operations that stand in for remote requests take to finish. They should still do no work and deliver nothing, and the wait must be cancellable. Setting the filter and saving should stay instant. Existing construction with just a context and an API must behave exactly as today.

At present each operation I am looking at has the same body: it returns `Unit.INSTANCE` straight away. For a suspending function called through its `Continuation`, that means the call completes without ever suspending. The header comment says as much. The caller carries on in the same step, and any state meaning "a load is running" begins and ends with nothing in between.

That is fine when the stub is only there to keep data out of the way. It is a gap when the stub replaces a server while someone works on the code around the data source. A progress indicator probably never gets a frame to draw in, and a load cannot be cancelled halfway because there is no halfway. The stub covers the case where nothing comes back, but not the case where nothing comes back yet.

The need is therefore for time, not data. I considered having the stub produce sample genres or films, but `requestGenres` and `requestYears` take a `ProgramList`, and filling one would turn this class into a fake catalogue with its own content to maintain. A wait keeps the promise that nothing is requested and nothing is changed, and it adds only the one property that instant completion lacks.

The wait has to be a suspension and not a blocked thread. Sleeping inside `loadPage` would hold whatever thread the caller is on, possibly the main one, which freezes the very indicator I want to see. The coroutines library is already in use here through `CoroutineScope`, and its `delay` is callable from Java as `DelayKt.delay(long, Continuation)`. Every operation receives its caller's continuation as the last argument, so I can hand that to `delay` and return whatever `delay` returns. This is a plain tail call: if it suspends, the suspended marker goes up to the caller, and the continuation is later resumed with `Unit`, the same value the operations give now.

The setting belongs in the constructor. A setter would allow the value to change while calls are under way, and a static value would be shared between instances for no benefit. A third constructor argument stored in a final field gives each stub one fixed pace. The existing two-argument constructor stays and passes `0L`, so code that builds the stub that way still compiles and still gets an instant stub. The comment inside it has to change, because that constructor now delegates instead of calling the base class directly.

I put the decision in one private method, `completeAfterDelay`. For a value of zero or less it returns `Unit.INSTANCE` directly, and otherwise it calls `delay`. The library also returns at once for a non-positive time, but spelling the check out makes the default path visibly the same as today's and free of coroutine machinery. It also settles what a negative number means without throwing from a constructor over something harmless, and the field's comment states that rule.

Take `loadPage(3, continuation)` on a stub built with two arguments. Now it returns `Unit.INSTANCE`. Afterwards the field holds 0, the check succeeds and it returns `Unit.INSTANCE` again, without suspending. On a stub built with 1500, the same call reaches `DelayKt.delay(1500, continuation)`, returns the suspended marker and resumes with `Unit` about a second and a half later. The page number is ignored in both cases. A stub built with -5 behaves like the one holding 0.

Not every operation should slow down. Fetching categories, loading pages and category films, asking for genres and years, `requestData`, `handleRequest`, `fetchFilmPage` and `requestPlayLink` all read as stand-ins for a trip to a server, so they take the delay. `setVodNoEnded` receives a keyword and a favourites flag and, going by its comment, is about applying a filter, while `saveDbData` is by its name local storage. Charging a network wait for those two would give a misleading picture, so they keep returning at once, and I say so in their comments so the difference does not look like an oversight.

The wait applies to each call separately. If a caller runs `requestGenres` and then `requestYears` one after the other with a delay of 800, it waits about 1600 milliseconds in total. If it runs them concurrently, the waits overlap and it takes about 800. That is how independent slow requests behave, so I do not try to share one wait between calls. `requestData` and `handleRequest` also receive a scope, which I leave untouched: the wait happens in the caller's own coroutine, so the remark that no child work is launched stays true.

Cancellation comes along with `delay`. When the calling job is cancelled during the wait, the call ends with a cancellation exception instead of `Unit`, as a cancellable request would. This can only happen on a stub that was given a positive delay. One point still has to be checked: if the base constructor starts work that reaches these overrides before it returns, the field is not yet assigned and reads as 0, so such an early call would complete at once. That is safe, though someone expecting a wait there should know about it.

Two comments would become false and need attention. The header claims that every operation returns at once without suspending, which now holds only by default. The comment on `handleRequest` says that it returns immediately, and what matters there is that no request is answered, whether or not there is a wait first. The remarks about ignored arguments and missing play links remain accurate as they are.

A test should pin down three things, ideally with the coroutine test library's virtual clock so that nothing really sleeps. With the two-argument constructor, each operation returns `Unit.INSTANCE` directly. With a delay of 1500, `loadPage` and `requestPlayLink` are still pending at 1499 virtual milliseconds and complete once 1500 have passed, while `saveDbData` and `setVodNoEnded` finish without the clock moving. Finally, cancelling the caller halfway through a wait ends the call promptly instead of letting it run its course.

@@ -1,6 +1,8 @@
 /*
- * VodDataSource subclass in which every overridden operation returns Unit at once, without
- * suspending. No categories, pages, genres, years, film pages or play links are requested and
+ * VodDataSource subclass in which every overridden operation does no work and yields only Unit.
+ * By default that happens at once, without suspending. A response delay given at construction
+ * makes the operations that stand in for remote requests suspend for that long first.
+ * No categories, pages, genres, years, film pages or play links are requested and
  * nothing is saved. Whatever state the base class sets up is therefore left as it was.
  */
 package app.datasource;
@@ -13,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import network.http.HttpServerApi;
 
 public final class StubVodDataSource extends VodDataSource {
@@ -23,19 +26,47 @@
     @SuppressLint({"StaticFieldLeak"})
     public static StubVodDataSource instance;
 
+    /**
+     * How long, in milliseconds, each operation that stands in for a remote request suspends
+     * before it completes. Zero or less means that it completes at once.
+     */
+    private final long responseDelayMillis;
+
     public StubVodDataSource(Context context, HttpServerApi api) {
-        // Both arguments go straight to the VodDataSource constructor, and nothing else is set up.
+        // No response delay, so every operation completes at once.
+        this(context, api, 0L);
+    }
+
+    /**
+     * Creates a stub that imitates a slow server: operations that stand in for remote requests
+     * still deliver nothing, but take responseDelayMillis to complete. Each call waits on its own.
+     */
+    public StubVodDataSource(Context context, HttpServerApi api, long responseDelayMillis) {
+        // The first two arguments go straight to the VodDataSource constructor.
         super(context, api);
+        this.responseDelayMillis = responseDelayMillis;
+    }
+
+    /**
+     * Completes with Unit once the response delay has passed. The wait suspends the caller's
+     * coroutine without blocking its thread, and ends early if that coroutine is cancelled.
+     */
+    private Object completeAfterDelay(Continuation<? super Unit> continuation) {
+        if (responseDelayMillis <= 0) {
+            return Unit.INSTANCE;
+        }
+        return DelayKt.delay(responseDelayMillis, continuation);
     }
 
     @Override
 
     public final Object fetchCategories(Continuation<? super Unit> continuation) {
-        return Unit.INSTANCE;
+        return completeAfterDelay(continuation);
     }
 
     /**
      * Ignores every argument, including keyword and favOnly, so no filter is ever applied.
+     * Does not stand in for a remote request, so the response delay is not used here.
      */
     @Override
 
@@ -46,13 +77,13 @@
     @Override
 
     public final Object loadPage(int page, Continuation<? super Unit> continuation) {
-        return Unit.INSTANCE;
+        return completeAfterDelay(continuation);
     }
 
     @Override
 
     public final Object loadCategoryFilms(Continuation<? super Unit> continuation) {
-        return Unit.INSTANCE;
+        return completeAfterDelay(continuation);
     }
 
     /**
@@ -61,13 +92,13 @@
     @Override
 
     public final Object requestGenres(ProgramList channelList, Continuation<? super Unit> continuation) {
-        return Unit.INSTANCE;
+        return completeAfterDelay(continuation);
     }
 
     @Override
 
     public final Object requestYears(ProgramList channelList, Continuation<? super Unit> continuation) {
-        return Unit.INSTANCE;
+        return completeAfterDelay(continuation);
     }
 
     /**
@@ -76,17 +107,20 @@
     @Override
 
     public final Object requestData(CoroutineScope scope, Continuation<? super Unit> continuation) {
-        return Unit.INSTANCE;
+        return completeAfterDelay(continuation);
     }
 
     /**
-     * Returns immediately, so no request is ever answered.
+     * Only waits out the response delay, if there is one, so no request is ever answered.
      */
     @Override
     public final Object handleRequest(CoroutineScope scope, HttpVod.RequestParams params, Continuation<? super Unit> continuation) {
-        return Unit.INSTANCE;
+        return completeAfterDelay(continuation);
     }
 
+    /**
+     * Saving is not a remote request, so this completes at once whatever the response delay is.
+     */
     @Override
 
     public final Object saveDbData(Continuation<? super Unit> continuation) {
@@ -99,7 +133,7 @@
     @Override
 
     public final Object fetchFilmPage(CoroutineScope scope, Object page, String filmId, int filmIndex, Continuation<? super Unit> continuation) {
-        return Unit.INSTANCE;
+        return completeAfterDelay(continuation);
     }
 
     /**
@@ -108,6 +142,6 @@
     @Override
 
     public final Object requestPlayLink(Object filmId, String details, Continuation<? super Unit> continuation) {
-        return Unit.INSTANCE;
+        return completeAfterDelay(continuation);
     }
 }
